Some payment attempts never report an outcome to the result listener, so the calling screen waits forever. On WeChat, a missing app, a failed send or malformed payment data ends in a toast at most, and bad data is not caught at all. On Alipay, any status other than the five handled ones is silently dropped. Every attempt should end in a success, pending or failure report.

The helper's contract is that the caller learns how a payment went through `OnPayResultListener`: code 1 for success or pending, code 2 for failure. The signature-failure path and most of the Alipay path keep that contract, but two places break it. In the WeChat branch, `JSONObject.parseObject(data)` for `ob1` runs before the `try`. If the server sends data that is not JSON, the exception escapes the success callback. When WeChat is not installed, or the `catch` is reached, the code only shows a toast. `wxApi.sendReq(req)` returns a boolean that is ignored, so a request WeChat refuses to accept also disappears. In `startAliPay`, the comment says it outright: any status other than 9000, 8000, 6001, 6002 and 4000 leaves the listener uncalled.

For WeChat, I move the parse into the `try` and parse the data once, setting `mOutTradeNo` from that single `ob`. The toasts stay, because the user still needs to see them. Each failure now also calls `payResult(2, …, null)`, using "没有安装微信" for the missing app and "支付失败" for the rest, which match the toast texts. A successful `sendReq` still reports nothing here. The real result arrives later through WeChat's own callback, and the activity probably follows it with `queryPayResult(getOutTradeNo())`. Reporting success at send time would be wrong, so only a `false` return counts as an immediate failure. I keep the listener calls without a null check, to match `startAliPay` and `onFail`. The `getPaySignature` comment already asks for the listener to be set first.

For Alipay, the status codes are not all alike. 6004 means the result is unknown and the payment may have gone through. Treating it as failure would mislead the caller, so it joins 8000 as code 1 "支付结果确认中" with the trade number, and the caller can then query the order. Every other unrecognised status becomes code 2 "支付错误" and is logged with `LogUtil.e`, the way `startHPay` already logs failures. A `null` result map is already handled above, so `resultStatus` can only be a string or null, and both land in the final `else`.

Examples. With WeChat absent, the current code shows "没有安装微信" and the listener never fires. The new code shows the same toast, then calls `payResult(2, "没有安装微信", null)`. With data `abc`, the parse currently throws out of the lambda. Now the `catch` shows "支付失败" and reports code 2. For Alipay status "6004", nothing happens today. The new code calls `payResult(1, "支付结果确认中", mOutTradeNo)`. For "5000", the new code calls `payResult(2, "支付错误", null)`.

One side effect: when the data does not parse, `mOutTradeNo` keeps its earlier value, as it does today. The comments describing the WeChat fallbacks and the Alipay status table become false and must be rewritten. Tests should cover WeChat not installed, a `false` from `sendReq`, non-JSON data, and Alipay statuses 6004, 5000 and null. Each should produce exactly one listener call with the code and message above.

@@ -114,13 +114,12 @@
                         startAliPay(data);
                     } else if (mPayType == 3) {
                         //微信
-                        JSONObject ob1 = JSONObject.parseObject(data);
-                        // Unlike Alipay, WeChat's trade number comes from inside the JSON data,
-                        // not from extra.
-                        mOutTradeNo = ob1.getString("outTradeNo");
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, null);
                         try {
                             JSONObject ob = JSONObject.parseObject(data);
+                            // Unlike Alipay, WeChat's trade number comes from inside the JSON data,
+                            // not from extra.
+                            mOutTradeNo = ob.getString("outTradeNo");
                             PayReq req = new PayReq();
                             req.appId = ob.getString("appid");
                             req.partnerId = ob.getString("partnerid");
@@ -133,17 +132,23 @@
                             // request is sent.
                             wxApi.registerApp(req.appId);
                             if (wxApi.isWXAppInstalled()) {
-                                wxApi.sendReq(req);
+                                // The outcome of a sent request arrives later through WeChat's
+                                // callback; a request WeChat does not accept fails right away.
+                                if (!wxApi.sendReq(req)) {
+                                    mOnPayResultListener.payResult(2, "支付失败", null);
+                                }
                             } else {
-                                // When WeChat is not installed only a toast is shown, and the
-                                // listener is not told.
+                                // When WeChat is not installed the user sees a toast and the
+                                // listener is told the payment failed.
                                 Toast.makeText(mActivity, "没有安装微信", Toast.LENGTH_SHORT).show();
+                                mOnPayResultListener.payResult(2, "没有安装微信", null);
                             }
                         } catch (Exception e) {
-                            // A failure while building or sending the request ends in a toast, not
-                            // a listener call.
+                            // A failure while parsing, building or sending the request ends in a
+                            // toast and a failure report to the listener.
                             e.printStackTrace();
                             Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                            mOnPayResultListener.payResult(2, "支付失败", null);
                         }
 
                     }
@@ -199,9 +204,9 @@
 
                 String resultStatus = parResult.get("resultStatus");
 
-                // 9000 and 8000 (still being confirmed) both report code 1 with the trade number.
-                // 6001, 6002 and 4000 report code 2 with a message, and any other status leaves
-                // the listener uncalled.
+                // 9000, 8000 (still being confirmed) and 6004 (result unknown) report code 1 with
+                // the trade number so the caller can query the order. 6001, 6002 and 4000 report
+                // code 2 with a message, and any other status is reported as code 2 as well.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 支付成功
                     ToastUtil.showShort("支付成功");
@@ -218,6 +223,12 @@
                 } else if (TextUtils.equals(resultStatus, "4000")) {
                     // 支付失败
                     mOnPayResultListener.payResult(2, "支付错误", null);
+                } else if (TextUtils.equals(resultStatus, "6004")) {
+                    // 支付结果未知
+                    mOnPayResultListener.payResult(1, "支付结果确认中", mOutTradeNo);
+                } else {
+                    LogUtil.e("TAG", "支付失败，resultStatus = " + resultStatus);
+                    mOnPayResultListener.payResult(2, "支付错误", null);
                 }
             });
 
